When a test signs a student in and the login does not work, the helper only reports "timed out waiting", and only after ten seconds. A refused login, a reply without a token, or a network error from the stand-in server all end the same way. The reason is lost: the failure callback ignores its exception, and a bad reply body throws on a network thread where nobody sees it. Signing in should fail as soon as the answer arrives. The failure should name the student and give the server's reply or the network error. Successful sign-ins must behave exactly as they do now.

Today `signIn` sends the login through `NewApiHelper.login` and hands it a callback whose `onFailure` is empty. Its `onResponse` parses the body and calls `get("data").getAsString()` in one chain. The test thread then waits in `waitFor(() -> token[0] != null)`. That condition only turns true on a clean success.

Every other outcome leaves `token[0]` null, so the loop spins until the ten-second deadline and throws the generic "timed out waiting". A transport error hits the empty `onFailure`. A body without a `data` field makes `get` return null, and `getAsString` then throws a NullPointerException. A `data` that is JSON null or an object also throws. A body that is not JSON makes the parser throw. All of these exceptions are raised on an OkHttp thread, so the test never sees them.

The cause is that the callback has only one way to report back: the token slot. I want to add a second one-element array next to `token` for a failure description. The callback fills it from both paths. `onFailure` records the student number and the exception. `onResponse` reads the body once into a string, so it is still there for the message. It then looks at the `data` element. If that element is a JSON primitive, it becomes the token as before. Otherwise, or if parsing throws a RuntimeException, the failure slot gets the student number, the HTTP status code and the raw body.

The wait condition becomes "token or failure present". Right after the wait, a recorded failure is thrown as an AssertionError. That is the same error type `waitFor` already uses for its timeout, so tests that treat a failed sign-in as an assertion failure keep doing so.

I could instead raise the failure from inside the callback, or give `waitFor` a message parameter. Throwing on the OkHttp thread is exactly what hides the problem today. A better timeout message would still make every refused login cost ten seconds. Recording the failure and checking it on the test thread keeps `waitFor` unchanged for its many other callers. It also surfaces the reason at once.

I also considered rejecting non-2xx responses through `response.isSuccessful()`. But the current code accepts any response that carries a string in `data`, and the stand-in server may well answer with some other status while still handing out a token. So I keep the token rule exactly as it is. The status code only appears in the failure text.

Some edge cases:
- A body where `data` is a number or boolean is still a primitive and becomes the token via `getAsString`, as it does now.
- Only one of the two slots is ever written per call, so the post-wait check cannot see a token and a failure together.
- The final `idle()` inside `waitFor` still runs before the check.
- `NewApiHelper.setToken` is reached only when a token was actually received. Previously it could never be reached without one either, since the timeout threw first.
- `stuNum` is an unmodified parameter, so the anonymous callback may capture it.

Take student 201913136001 with a reply whose `data` is JSON null. Today `getAsString` throws on the network thread and the test fails after about ten seconds with "timed out waiting". With the new lines the callback records "login of 201913136001 refused (HTTP 200): " followed by the body, assuming the server answered 200. The test then fails within one polling round with that text. If the server is unreachable, the message reads "login of 201913136001 failed: " followed by the IOException's description. A normal reply with a string token still returns that string and stores it through `setToken`, as callers such as the news and volunteer tests expect.

The class comment at the top says `signIn` is built on `waitFor` to fetch a token, and the method's Javadoc only describes success. Both need a sentence about the immediate failure so they stay accurate. The only new import is gson's `JsonElement`, which belongs to a library the file already uses. A test of this helper should pin down three things: a wrong password makes `signIn` throw an AssertionError well before the ten-second deadline, the message contains the student number, and a correct sign-in still returns a non-null token.

@@ -3,7 +3,8 @@
  * URL is published through SchoolServer.PROPERTY, and each test starts with the course, grade and
  * countdown stores emptied. Requests the app sends complete on OkHttp threads, and the app posts
  * their results to the main looper, so waitFor keeps that looper running until a condition holds.
- * signIn is built on waitFor to fetch a token. savedLogin writes the preferences that a logged-in
+ * signIn is built on waitFor to fetch a token, and fails at once with the server's reply when no
+ * token comes back. savedLogin writes the preferences that a logged-in
  * student leaves. startServer must run before any request is sent.
  */
 package com.melnolix.wusthelper;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.melnolix.wusthelper.Helper.CourseLab;
 import com.melnolix.wusthelper.Helper.DBHelper;
@@ -115,24 +117,42 @@
 
     /**
      * Logs the student in to the stand-in through NewApiHelper and hands the app the new token,
-     * which it returns.
+     * which it returns. A network error, or a reply without a token, fails with an AssertionError
+     * that names the student and gives the error or the reply.
      */
     public static String signIn(String stuNum) throws Exception {
-        // The one-element array lets the anonymous callback, which runs on an OkHttp thread, hand
-        // the token back.
+        // The one-element arrays let the anonymous callback, which runs on an OkHttp thread, hand
+        // the token or the reason for its absence back.
         final String[] token = new String[1];
+        final String[] failure = new String[1];
         NewApiHelper.login(stuNum, "wust2019", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                failure[0] = "login of " + stuNum + " failed: " + e;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The token is the string in the data field of the JSON response body.
-                token[0] = new JsonParser().parse(response.body().string()).getAsJsonObject().get("data").getAsString();
+                // The token is the string in the data field of the JSON response body. A body
+                // without one is a refused login, and the body is kept to explain why.
+                String body = response.body().string();
+                try {
+                    JsonElement data = new JsonParser().parse(body).getAsJsonObject().get("data");
+                    if (data != null && data.isJsonPrimitive()) {
+                        token[0] = data.getAsString();
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    // A body that is not a JSON object falls through to the failure below.
+                }
+                failure[0] = "login of " + stuNum + " refused (HTTP " + response.code() + "): " + body;
             }
         });
-        waitFor(() -> token[0] != null);
+        // A failure ends the wait as soon as it arrives, instead of after the full ten seconds.
+        waitFor(() -> token[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         // The token is handed to NewApiHelper before it is returned, so calls made after signIn
         // carry it.
         NewApiHelper.setToken(token[0]);
